The sign-in tests only ever try one code per screen. Nothing checks the everyday case where someone mistypes the code, sees it refused, and then enters the right one without asking for another SMS. Please cover it: the first attempt is refused and the screen stays open, the second signs the user in, and only one code is requested. Existing sign-in tests should keep working as they are.

The signIn helper does everything in one go: it builds a NewSmsLoginActivity, asks for a code, types one, presses sms_login, waits for an outcome and returns the screen. A test therefore gets exactly one attempt per screen. Calling signIn a second time does not help, because it builds a fresh activity and presses sms_send again, so it tests a new sign-in and not a correction. What I need is to keep the screen and submit a second code on it.

I could repeat the type, press and wait lines in the new test, but the wait condition is the delicate part and I don't want two copies of it. I prefer to cut the helper at its natural seam: requestCode ends once "Code sent" is up, and submitCode does the rest. signIn stays with the same parameters and return value and simply joins the two, with null still meaning the issued code, so its callers need no change.

The trap is the leftover toast. The wait ends on any latest toast other than "Code sent". After a refused attempt the latest toast is "Wrong verification code", so with the present condition a second wait on that screen is already satisfied before the server answers, and the assertions race the reply. submitCode therefore resets the toasts before it presses the button. After the reset getLatestToast gives null, that part of the condition is false, and the wait holds until the screen finishes, another activity starts or a new toast appears. On a first attempt the reset only clears "Code sent", which the condition ignores anyway. I keep that exclusion, since it does no harm.

Splitting the helper also lets the new test read the code after it has been issued. It asks for a code for 13800000001, reads it from the backend, and picks a wrong one against that value: if the issued code is "0000" it types "1111", and for something like "4821" it types "0000". Then it submits the issued code itself, the way a user would go back to the same SMS.

The test should pin both halves. After the first attempt the message is the server's, the screen is not finishing and nobody is logged in. After the second the result is RESULT_OK and the user id is 31001. The count for /user/sendSmsCode must be 1, because that is what separates a correction from starting over; two calls to signIn would send two. One assumption remains to be checked: that the backend keeps an issued code valid after a wrong attempt. It probably does, but if it discards the code the second half will fail and that will need a decision.

@@ -57,6 +57,13 @@
 
     /** The phone sign-in screen after a sign-in with phone and the code the stand-in issued (or code). */
     private NewSmsLoginActivity signIn(String phone, String code) throws Exception {
+        NewSmsLoginActivity screen = requestCode(phone);
+        submitCode(screen, code != null ? code : backend.smsCode(phone));
+        return screen;
+    }
+
+    /** A new phone sign-in screen that has asked for a code for phone and had it confirmed. */
+    private NewSmsLoginActivity requestCode(String phone) throws Exception {
         // Without this reset, a "Code sent" toast left by an earlier call would end the wait below
         // at once.
         ShadowToast.reset();
@@ -65,14 +72,21 @@
         screen.findViewById(R.id.sms_send).performClick();
         // Waits until the send request has come back and the screen has shown its confirmation.
         await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.sms_code)).setText(code != null ? code : backend.smsCode(phone));
+        return screen;
+    }
+
+    /** Signs in with code on a screen from requestCode; may be called again after a refusal. */
+    private void submitCode(NewSmsLoginActivity screen, String code) throws Exception {
+        // Without this reset, the error toast of a refused attempt would end the wait below at
+        // once.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(code);
         screen.findViewById(R.id.sms_login).performClick();
         // The wait ends on the first of three outcomes: the screen finishing, another activity
         // starting (registration, banned or unsuspend), or any toast other than "Code sent", such
         // as an error message. Callers inspect the screen only after that.
         await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null && !"Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        return screen;
     }
 
     @Test
@@ -124,6 +138,22 @@
         // /user/sendSmsCode requests stays at 1, the one made by the earlier signIn call.
         screen.findViewById(R.id.sms_send).performClick();
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/user/sendSmsCode").size());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        NewSmsLoginActivity screen = requestCode("13800000001");
+        String issued = backend.smsCode("13800000001");
+        submitCode(screen, "0000".equals(issued) ? "1111" : "0000");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtilsLite.isLogin());
+
+        // The code from the first and only SMS must still sign the user in.
+        submitCode(screen, issued);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("31001", UserUtilsLite.getUserId());
         assertEquals(1, backend.requests("/user/sendSmsCode").size());
     }
 
